The cart can only delete goods one at a time, by swiping a row open and tapping its delete button. A user who ticks several goods, or who wants to clear everything that is off shelf or out of stock, has to repeat this per line, with one request and one list redraw each time. The adapter should offer two bulk deletes: all chosen goods, and all unavailable goods. Each should use a single server request and notify the fragment the same way the swipe delete does. The swipe delete must keep working, and a store that loses all its goods should leave edit mode.

Today the only delete path is `deleteGoods`, reached from a row's `tv_delete`. It builds the `checked` parameter as a list holding one map with `spec_sn` and `status`, then turns that into text by taking the list's `toString` and swapping "=" for ":". It sends this to `NetworkConnectionsUtils.shanchuan`. On success it closes the swipe layout, adds up the agent total of the lines still chosen while skipping the deleted one by reference, formats the total with "######0.00", shows "删除成功 !" and calls `childDelete` with the positions captured when the row was bound. The parameter is already a list. The server format evidently accepts several lines per request, but the adapter only ever sends one.

So the gap lies in the adapter's own job. Nothing here lets the fragment delete a set of lines. Both obvious cart actions, "delete what I ticked" and "clear the unavailable goods", have to go through the swipe path one line at a time. The fragment could loop over the swipe path itself, but `deleteGoods` is private and tied to a row's `SwipeItemLayout`. A loop would also fire one request per line, each with its own toast and its own recomputed total. The natural place for a bulk delete is next to the existing one, sharing its request format and its total.

I want two public entry points next to the setters, which the fragment will probably wire to buttons in its footer or edit bar. The first collects every line that is chosen and neither out of stock nor off shelf. Those are exactly the lines whose check box is visible and that count towards the chosen total, so what is deleted matches what the user sees ticked. The second collects every line with `isXia()` or `isQue()`, chosen or not, because those boxes are hidden and could never be ticked anyway. If either list comes out empty, the method shows a short notice and sends no request.

Both entry points and the swipe delete end up in one private method that takes a list of lines and an optional swipe layout. The swipe delete becomes a thin wrapper that passes a one-element list and its row's layout. Keeping one request path means the `checked` text is built by a single helper. For one line it produces exactly what the current lines produce: the same map keys, the same `toString`, the same "=" to ":" swap. For two lines it is the list form the format already implies, such as [{spec_sn:X, status:Y}, {spec_sn:Z, status:W}], with key order still following HashMap iteration. The server protocol does not change.

The agent total moves into its own helper. The filter is the same as before (chosen, not `isQue()`, not `isXia()`), but it skips every line in the deleted set by reference instead of a single `goods`. The same "######0.00" formatting and the same "删除成功 !" toast follow. Take chosen lines at agent price 10.50 × 2 and 3.00 × 1. Swiping away the second line gives 21.0, shown as "21.00", exactly as today. Deleting both through the chosen-goods path gives 0.0 and "0.00" in one request. Today the same result takes two swipes and two requests, with "21.00" and then "0.00" passed along the way.

The hardest part is telling the fragment what went away. `childDelete` takes one group and child position, and the fragment removes the line and an emptied store in place. For several lines I walk the lists from the last store back to the first, and within each store from the last line back to the first. I call `childDelete` for each line found in the deleted set. Removing a line only shifts later lines of the same store, which the walk has already passed. Removing an emptied store only shifts later stores, which are also behind the walk. The inner loop holds the store's own list, which the fragment shrinks in place, so each next index stays valid. It probably holds that the fragment removes from that same list object, as the class comment says. That should still be checked against `childDelete`.

Every call carries the same final agent total, the one after all deleted lines are gone. The fragment most likely just displays whatever `agentPrice` it receives, so passing the final figure each time keeps its display consistent even if it redraws after every call. Passing a per-step figure would mean recomputing the sum for each prefix of the deletions. That gives nothing, since only the last value stays on screen.

I also find the lines again by reference when the response arrives, instead of trusting positions captured earlier. That applies to the single swipe delete too. Today, the positions passed to `childDelete` are the ones bound into the row's listener. Suppose the user taps delete twice quickly on the line at group 0, child 1 of a store with three lines, and the server accepts both requests. Then `childDelete(0, 1, …)` runs twice, and the second call removes the neighbour that slid into position 1. With the lookup by reference, the second success finds no such line and removes nothing. This matters even more for a bulk request, which can take long enough for the user to change quantities or delete another line meanwhile.

The comment above `childDelete` in `ModifyCountInterface` needs updating. It should say the method may now be called several times per request, from the last position back to the first, with the same total each time. The comment inside the old success branch, which claimed the passed positions "still point at it", goes away with the captured positions. The top-of-file description names `deleteGoods` as the delete path, and the class javadoc mentions only the swipe delete. They should describe the bulk deletes as well.

There is one more loose end. `editGroups` holds store ids and is never cleaned up. When all of a store's goods are deleted, the fragment removes the store, but its id stays in the set. If the cart is reloaded and the store comes back, it would open already in edit mode with "完成" on its label. While walking a store, I remember its id first and check its list afterwards. If the list ended up empty, I drop the id from the set. Taking the id before calling `childDelete` matters, because afterwards `groups.get(g)` may no longer be that store. The field's comment should mention the pruning.

Some edge cases follow from this. A store whose list is empty before the delete also loses its edit flag, which is harmless because it has no rows to show controls on. The swipe layout is only closed when one is passed, so the bulk paths pass null and rely on `getChildView` resetting the scroll on the next bind, as it already does. A failed response or a network error changes nothing locally and shows the same messages as today. The row's listener now calls the wrapper with just the bean and the layout, and the positions it captures are still used by the quantity listeners.

A test should pin down several things. First, the `checked` text for one line is unchanged, and for two lines it holds both maps in list order. Second, with chosen lines at 10.50 × 2 and 3.00 × 1 and an off-shelf line, the chosen-goods delete sends two maps and reports "0.00". The unavailable-goods delete sends only the off-shelf line and reports "24.00". Third, `childDelete` receives descending positions across two stores. Fourth, a store emptied by the delete is no longer in edit mode. Fifth, a second success for an already removed line calls nothing. Last, neither bulk path sends a request when it finds no lines.

@@ -2,7 +2,8 @@
  * Drives the shopping cart's expandable list: each group is a store from groups, and its children
  * are the goods that children holds under that store's id. Row views only display state. Check
  * taps set the flag on the bean and report through CheckInterface. Quantity changes and deletes go
- * to the server first, through changeNum and deleteGoods, and only on success call
+ * to the server first, through changeNum and deleteLines (one swiped line, every chosen line or
+ * every off-shelf and out-of-stock line in one request), and only on success call
  * ModifyCountInterface so the fragment can update its data. Edit mode is tracked per store id in
  * editGroups and toggled by the store's edit label, and GroupEdtorListener is told so the list can
  * be redrawn.
@@ -54,7 +55,8 @@
  * 购物车列表适配器
  * Groups are the stores, children their goods. The lists are the fragment's own (it changes them
  * in place). Check boxes, quantity changes and the swipe delete report back through the
- * interfaces below; quantity changes and deletes are first sent to the server.
+ * interfaces below; quantity changes and deletes are first sent to the server. The fragment
+ * can also delete every chosen line, or every off-shelf and out-of-stock line, at once.
  */
 public class NewExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -72,7 +74,8 @@
 	private ModifyCountInterface modifyCountInterface;
 	private GroupEdtorListener mListener;
 	/**
-	 * Ids of the stores in edit mode; their goods show the quantity controls.
+	 * Ids of the stores in edit mode; their goods show the quantity controls. A store whose goods
+	 * are all deleted leaves the set.
 	 */
 	private Set<String> editGroups = new HashSet<String>();
 
@@ -92,6 +95,46 @@
 
 	public void setmListener(GroupEdtorListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Deletes every chosen line of the cart in one request. Off-shelf and out-of-stock lines are
+	 * left alone here, since their check box is hidden. With no line chosen only a notice shows.
+	 */
+	public void deleteChosenGoods() {
+		List<GoodsInfo> lines = new ArrayList<GoodsInfo>();
+		for (StoreInfo store : groups) {
+			for (GoodsInfo g : children.get(store.getId())) {
+				if (isChosenAndAvailable(g)) {
+					lines.add(g);
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			Toast.makeText(mActivity, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteLines(lines, null);
+	}
+
+	/**
+	 * Deletes every off-shelf or out-of-stock line in one request, chosen or not. With no such
+	 * line only a notice shows.
+	 */
+	public void deleteUnavailableGoods() {
+		List<GoodsInfo> lines = new ArrayList<GoodsInfo>();
+		for (StoreInfo store : groups) {
+			for (GoodsInfo g : children.get(store.getId())) {
+				if (g.isXia() || g.isQue()) {
+					lines.add(g);
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			Toast.makeText(mActivity, "没有失效商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteLines(lines, null);
 	}
 
 	@Override
@@ -381,7 +424,7 @@
 		cholder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteGoods(groupPosition, childPosition, goods, cholder.swipe_layout);
+				deleteGoods(goods, cholder.swipe_layout);
 			}
 		});
 		return convertView;
@@ -446,20 +489,22 @@
 	}
 
 	/**
-	 * Deletes one cart line on the server (api/cart.php?act=del_goods), then lets the fragment
-	 * drop it from the list. agentPrice is the agent total of the goods still chosen.
-	 */
-	private void deleteGoods(final int groupPosition, final int childPosition, final GoodsInfo goods, final SwipeItemLayout swipeLayout) {
-		// The request sends a list holding one map with spec_sn and status for this line.
-		ArrayList<HashMap<String, String>> delgoodslist = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> delgoodsmap = new HashMap<String, String>();
-		delgoodsmap.put("spec_sn", goods.getSpecSn());
-		delgoodsmap.put("status", goods.getStatus());
-		delgoodslist.add(delgoodsmap);
+	 * Deletes one swiped cart line; its row is closed once the server accepts.
+	 */
+	private void deleteGoods(final GoodsInfo goods, final SwipeItemLayout swipeLayout) {
+		List<GoodsInfo> lines = new ArrayList<GoodsInfo>();
+		lines.add(goods);
+		deleteLines(lines, swipeLayout);
+	}
+
+	/**
+	 * Deletes the given cart lines on the server in one request (api/cart.php?act=del_goods),
+	 * then lets the fragment drop each of them. agentPrice is the agent total of the goods still
+	 * chosen. swipeLayout (may be null) is the row to close when a single swiped line goes.
+	 */
+	private void deleteLines(final List<GoodsInfo> lines, final SwipeItemLayout swipeLayout) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		// The list's toString with "=" swapped for ":" gives text such as [{spec_sn:X, status:Y}].
-		// The key order follows HashMap iteration, and any "=" inside a value is swapped as well.
-		paramsMap.put("checked", delgoodslist.toString().replace("=", ":"));
+		paramsMap.put("checked", buildChecked(lines));
 		MyJsonParsersUtils.okHttpMethod("yes", NetworkConnectionsUtils.shanchuan, paramsMap, mActivity,
 				new MyOkHttpCallback() {
 					@Override
@@ -472,29 +517,18 @@
 						try {
 							JSONObject obj = new JSONObject(response);
 							if (obj.getBoolean("result")) {
-								// The row's swipe layout is closed before the fragment removes the
-								// line, so the view is not left scrolled open.
-								swipeLayout.scrollTo(0, 0);
-								// The deleted line is skipped by reference, as are lines not
-								// chosen, out of stock or off shelf. For example, chosen lines at
-								// agent price 10.50 × 2 and 3.00 × 1 give 24.0, formatted as
-								// "24.00".
-								double agentSum = 0.0;
-								for (StoreInfo store : groups) {
-									for (GoodsInfo g : children.get(store.getId())) {
-										if (g != goods && g.isChoosed() && !g.isQue() && !g.isXia()) {
-											agentSum += Double.valueOf(g.getAgent_price()) * Double.valueOf(g.getCount());
-										}
-									}
+								// A swiped row is closed before the fragment removes the line, so
+								// the view is not left scrolled open.
+								if (swipeLayout != null) {
+									swipeLayout.scrollTo(0, 0);
 								}
 								// The pattern always gives two decimals and at least one integer
 								// digit, so a total of zero becomes "0.00".
-								String agentPrice = new DecimalFormat("######0.00").format(agentSum);
+								String agentPrice = new DecimalFormat("######0.00").format(chosenAgentSum(lines));
 								Toast.makeText(mActivity, "删除成功 !", Toast.LENGTH_SHORT).show();
-								// childDelete runs after the total is worked out, while the line
-								// is still in the lists, so the positions passed still point at
-								// it.
-								modifyCountInterface.childDelete(groupPosition, childPosition, agentPrice);
+								// The total is worked out while the lines are still in the lists;
+								// the fragment then drops them one by one.
+								removeLines(lines, agentPrice);
 							} else {
 								Toast.makeText(mActivity, obj.getString("message"), Toast.LENGTH_SHORT).show();
 							}
@@ -504,6 +538,85 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the "checked" parameter: a list holding one map with spec_sn and status per line.
+	 * The list's toString with "=" swapped for ":" gives text such as [{spec_sn:X, status:Y}],
+	 * or [{spec_sn:X, status:Y}, {spec_sn:Z, status:W}] for two lines. The key order follows
+	 * HashMap iteration, and any "=" inside a value is swapped as well.
+	 */
+	private String buildChecked(List<GoodsInfo> lines) {
+		ArrayList<HashMap<String, String>> delgoodslist = new ArrayList<HashMap<String, String>>();
+		for (GoodsInfo goods : lines) {
+			HashMap<String, String> delgoodsmap = new HashMap<String, String>();
+			delgoodsmap.put("spec_sn", goods.getSpecSn());
+			delgoodsmap.put("status", goods.getStatus());
+			delgoodslist.add(delgoodsmap);
+		}
+		return delgoodslist.toString().replace("=", ":");
+	}
+
+	/**
+	 * The agent total of the goods still chosen once the given lines are gone. Those lines are
+	 * skipped by reference, as are lines not chosen, out of stock or off shelf. For example,
+	 * chosen lines at agent price 10.50 × 2 and 3.00 × 1 give 24.0 with nothing excluded, and
+	 * 21.0 when the second line is among the deleted ones.
+	 */
+	private double chosenAgentSum(List<GoodsInfo> excluded) {
+		double agentSum = 0.0;
+		for (StoreInfo store : groups) {
+			for (GoodsInfo g : children.get(store.getId())) {
+				if (isChosenAndAvailable(g) && !isAmong(g, excluded)) {
+					agentSum += Double.valueOf(g.getAgent_price()) * Double.valueOf(g.getCount());
+				}
+			}
+		}
+		return agentSum;
+	}
+
+	/**
+	 * Tells the fragment to drop each deleted line that is still in the lists. The lines are found
+	 * again by reference, because positions may have moved while the request was out, and they
+	 * are walked from the last store and line back to the first, so removing one (and an emptied
+	 * store) never shifts a position still to come. A store left without goods also leaves edit
+	 * mode.
+	 */
+	private void removeLines(List<GoodsInfo> lines, String agentPrice) {
+		for (int g = groups.size() - 1; g >= 0; g--) {
+			// The id is taken first, since the fragment may remove the store below.
+			String storeId = groups.get(g).getId();
+			List<GoodsInfo> goodsList = children.get(storeId);
+			for (int c = goodsList.size() - 1; c >= 0; c--) {
+				if (isAmong(goodsList.get(c), lines)) {
+					modifyCountInterface.childDelete(g, c, agentPrice);
+				}
+			}
+			if (goodsList.isEmpty()) {
+				editGroups.remove(storeId);
+			}
+		}
+	}
+
+	/**
+	 * Whether the line counts towards the chosen total: chosen, and neither out of stock nor off
+	 * shelf.
+	 */
+	private static boolean isChosenAndAvailable(GoodsInfo goods) {
+		return goods.isChoosed() && !goods.isQue() && !goods.isXia();
+	}
+
+	/**
+	 * Whether the very same bean is in the list; equal-looking lines of another store do not
+	 * count.
+	 */
+	private static boolean isAmong(GoodsInfo goods, List<GoodsInfo> lines) {
+		for (GoodsInfo line : lines) {
+			if (line == goods) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -567,7 +680,9 @@
 		void doDecrease(int groupPosition, int childPosition, View showCountView, String isadd);
 
 		/**
-		 * 删除子item; the fragment removes the line (and an emptied store)
+		 * 删除子item; the fragment removes the line (and an emptied store). After one request it
+		 * may be called several times, from the last position back to the first, each time with
+		 * the same agent total of the goods still chosen after all deleted lines are gone.
 		 */
 		void childDelete(int groupPosition, int childPosition, String agentPrice);
 
